In Person, hashCode repeats the same null check by hand for each of the six fields, and equals buries its answer in nested conditions ending in one very long negated line. The class also leans on a Kotlin runtime helper just to compare fields. A mistake in any one field is easy to miss, and adding a field means copying yet another block. Make both methods short enough to check at a glance, using only the Java standard library. Equality results and hash values, including those for null fields, must stay exactly as they are.

What hashCode does today is simple, but it takes a lot of room to say it. For each field it loads the value into a local, declares a second local for the hash, branches on null, assigns either the real hash or 0, and then folds the result in with a multiplication by 31. That pattern appears six times, five times through the reused text variable and once through a List local for images.

The trouble with this shape is that the interesting part, the order of the fields and the factor of 31, is spread between the null checks. To confirm that placeOfBirth is folded in after yearOfDebut, I have to read past two branches. A copied block that assigns the wrong local would look almost right, and nothing about the layout would draw attention to it.

The equals method has a different awkwardness. It asks whether the references differ, then whether the other object is a Person, then whether any of six comparisons fails, and falls through to a final return true. The positive answer is therefore reached by not meeting any negative one, and the six negated calls joined by || sit on a single line that is far too long to scan.

Both methods need the same small idea: treat null as an ordinary value. The standard library already has that idea in java.util.Objects. Its hashCode method returns 0 for null and the object's own hash otherwise, which is precisely what each hand-written branch computes. Its equals method treats two nulls as equal and a null and a non-null as different, which matches the rule stated in the comment above the comparison.

So hashCode becomes a running result that starts as the hash of id, and each following field contributes with result * 31 plus its own hash. The present code multiplies right after adding, while the new form multiplies right before adding. Written out, both are the same polynomial, with id carrying the highest power of 31 and images added last without a factor. Integer overflow wraps identically in either arrangement, so the two cannot drift apart for large values.

Take a person with only id set to "x". The hash of that string is 120. The present lines multiply it by 31 five times with zeros added in between, giving 3435498120, which wraps to -859469176, the figure in the method's comment. The new lines start at 120, multiply by 31 once for each of the five remaining fields and add 0 each time, so they end at the same -859469176.

A second input checks that the position of a field is kept. With id null and fullName "a", whose hash is 97, and everything else null, the present code starts from 0, adds 97 and multiplies by 31 four times, giving 89581537. The new code starts from 0, computes 0 * 31 + 97, then multiplies by 31 for each of the four later fields, and also gives 89581537.

The tempting shorter version is a single call to Objects.hash with all six fields. I am not taking it, because that method begins its accumulation at 1 rather than 0. A person with every field null hashes to 0 now and would hash to 887503681 that way. The requirement is that values stay put, and Credit folds person.hashCode() into its own hash, so a shift here would move that one too. Because the next reader is likely to have the same idea, I want the comment to say why it does not fit.

I also consider a private helper that takes an Object and returns 0 or its hash. It would remove the repetition, but it would only restate what Objects.hashCode already does under a name people have to look up. Looping over an array of the fields is shorter still, yet it allocates on each call and hides the order a little, so six explicit terms seem the better trade.

For equals I turn the nesting into early exits: the same reference returns true, anything that is not a Person returns false, and from there the answer is one expression in which all six comparisons must hold. That is the present condition with the negation carried through, so !a || !b becomes a && b. Fields are still compared in the same order, and evaluation still stops at the first mismatch. A null argument still fails the instanceof test and returns false.

I replace Intrinsics.areEqual in equals as well, rather than leaving one null-safe helper there and another in hashCode. Called with two object references it is probably just the plain null-safe equals call, and the strings give the same answer either way. The only theoretical gap is that Objects.equals returns true at once when both sides are the same reference, which would matter only for a list that does not consider itself equal to itself. The List contract forbids that, so I accept it. With this gone, the class no longer needs its Kotlin import.

Nulls and empty values keep their present distinction. A null images field contributes 0, while an empty list contributes 1, because that is the hash the List contract defines for it. Two persons that differ only in null against empty images are unequal before and after, since a null compared with a non-null list is false in both forms.

Nothing outside the two methods has to follow. The signatures stay as they are, and PersonAdapter, which builds a Person from JSON and writes its fields through the getters, does not depend on how either method is written inside. The worked example in the hashCode comment remains correct, as does the description above the equals logic, so I only need to add the remark about Objects.hash.

A test should pin the numbers, not merely that equal persons share a hash, because Objects.hash would satisfy that weaker check. I would assert 0 for the all-null person, -859469176 for id "x" alone and 89581537 for fullName "a" alone. For equals, I would start from two separately built equal persons and vary one field at a time, once to another value and once to null, expecting false in both directions. A null argument and an unrelated type complete the set.

@@ -7,8 +7,7 @@
 package app.guide.model;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Person {
 
@@ -67,79 +66,34 @@
   public boolean equals(Object other) {
     // The same reference returns true at once and a non-Person returns false. Otherwise all six
     // fields must match, with nulls equal to nulls.
-    if (this != other) {
-      if (other instanceof Person) {
-        Person person = (Person)other;
-        if (!Intrinsics.areEqual(this.id, person.id) || !Intrinsics.areEqual(this.fullName, person.fullName) || !Intrinsics.areEqual(this.yearOfDebut, person.yearOfDebut) || !Intrinsics.areEqual(this.placeOfBirth, person.placeOfBirth) || !Intrinsics.areEqual(this.biography, person.biography) || !Intrinsics.areEqual(this.images, person.images)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
 
-    return true;
+    if (!(other instanceof Person)) {
+      return false;
+    }
+
+    Person person = (Person)other;
+    return Objects.equals(this.id, person.id)
+        && Objects.equals(this.fullName, person.fullName)
+        && Objects.equals(this.yearOfDebut, person.yearOfDebut)
+        && Objects.equals(this.placeOfBirth, person.placeOfBirth)
+        && Objects.equals(this.biography, person.biography)
+        && Objects.equals(this.images, person.images);
   }
 
   @Override
   public int hashCode() {
     // Folds the six fields as (((((a*31+b)*31+c)*31+d)*31+e)*31+f) with null counting as 0. For
     // example, only id "x" set gives 120 times 31^5 (28629151), which is 3435498120 and wraps to
-    // -859469176.
-    String text = this.id;
-    int idHash;
-    if (text != null) {
-      idHash = text.hashCode();
-    } else {
-      idHash = 0;
-    }
-
-    int result = idHash * 31;
-    text = this.fullName;
-    int fullNameHash;
-    if (text != null) {
-      fullNameHash = text.hashCode();
-    } else {
-      fullNameHash = 0;
-    }
-
-    result = (result + fullNameHash) * 31;
-    text = this.yearOfDebut;
-    int yearOfDebutHash;
-    if (text != null) {
-      yearOfDebutHash = text.hashCode();
-    } else {
-      yearOfDebutHash = 0;
-    }
-
-    result = (result + yearOfDebutHash) * 31;
-    text = this.placeOfBirth;
-    int placeOfBirthHash;
-    if (text != null) {
-      placeOfBirthHash = text.hashCode();
-    } else {
-      placeOfBirthHash = 0;
-    }
-
-    result = (result + placeOfBirthHash) * 31;
-    text = this.biography;
-    int biographyHash;
-    if (text != null) {
-      biographyHash = text.hashCode();
-    } else {
-      biographyHash = 0;
-    }
-
-    result = (result + biographyHash) * 31;
-    List<Image> images = this.images;
-    int imagesHash;
-    if (images != null) {
-      imagesHash = images.hashCode();
-    } else {
-      imagesHash = 0;
-    }
-
-    return result + imagesHash;
+    // -859469176. Objects.hash does not fit here: it starts from 1 and gives other values.
+    int result = Objects.hashCode(this.id);
+    result = result * 31 + Objects.hashCode(this.fullName);
+    result = result * 31 + Objects.hashCode(this.yearOfDebut);
+    result = result * 31 + Objects.hashCode(this.placeOfBirth);
+    result = result * 31 + Objects.hashCode(this.biography);
+    return result * 31 + Objects.hashCode(this.images);
   }
 
   @Override
